A batch of map updates can fail to finish. When a download is cancelled, the update is never counted as finished, so a subclass waiting for the finished count to reach the batch size waits forever. When no download succeeds, installation is still started with an empty list, and the subclass is not told that the batch is over.

Every batch should reach its end. Cancelled downloads should count like failed ones, and a batch with nothing to install should skip installation and notify the subclass immediately. Subclasses should also be able to learn which updates were not installed, at which step, whether by failure or cancellation, and with which error.

The class counts two things, downloadsFinished and installsFinished, and leaves it to the subclass to decide in onJobsFinished when the batch is done. The natural test there is probably whether installsFinished has reached the size of allUpdates. For that to work, every update has to raise installsFinished exactly once, whatever happens to it. The present lines do not guarantee that.

The first gap is in onMapDownloadCancelled. A failed download raises both counters, because it never goes to installation and so has to be settled there and then. A cancelled download is in the same position: it is not put into downloaded and is never installed. Yet it raises only downloadsFinished, and the comment above it even points out the difference. Nothing later in the batch makes up for the missing step.

Take a batch of three in which one download completes, one fails and one is cancelled. Under the present lines downloadsFinished reaches 3, and installsFinished is 1 from the failure alone. The single downloaded item goes to installation, its outcome raises installsFinished to 2, and onJobsFinished runs for the last time with 2 of 3. Under the new lines the cancellation counts as well, so installsFinished stands at 2 when installation starts and reaches 3 when the one install ends.

The second gap is in installAllUpdatesIfDownloaded. Once downloadsFinished reaches the batch size, it passes downloaded to the handler without checking whether it holds anything. onJobsFinished is driven by installation outcomes, and an empty list has no items that could produce one. Unless installUpdatePackages does something special with an empty list, which has to be checked, the subclass hears nothing more.

With two updates whose downloads both fail, the present lines bring both counters to 2, then call installUpdatePackages with an empty list and end there. The numbers are right, but nobody is asked to look at them. Under the new lines the same input finds downloaded empty and calls onJobsFinished once, with installsFinished at 2 and installed empty. If both downloads are cancelled, the result is the same, because the cancellations now count too.

These two gaps need to be closed together. Counting the cancellation alone would still leave a fully cancelled batch silent, and calling onJobsFinished alone would present a cancelled batch with installsFinished at 0, which a size check would reject. Only with both does a batch end properly when nothing survives the download step.

There is also the question of what a subclass can say once it is told. The error given to onMapDownloadFailed and onMapInstallationFailed is dropped today, and the only trace of a lost update is its absence from installed. A batch that now ends with nothing installed would make that more awkward, since a user cancelling everything and every download failing would look identical from onJobsFinished. So I want to keep, for each such update, how it dropped out and the error if there was one.

I put this in a single list, notInstalled, instead of separate lists for failures and cancellations. Each entry holds the update, a NotInstalledReason and the error. Four reasons cover the two steps and the two ways of dropping out. I prefer an explicit reason to treating a null error as a cancellation, because I cannot rule out that a failure arrives with a null error, and the two must not be confused.

A map keyed by the update would be the other obvious shape, but it would rest on how SigMapUpdateInfo defines equality, which I would rather not depend on here. A list keeps the order in which updates dropped out and fits the three lists the class already has. A subclass that wants only cancellations can filter on the reason.

The counter and the record should not be able to drift apart, since a missing increment on one path is how the present problem arises. So one private helper, recordNotInstalled, raises installsFinished and adds the entry, and all four paths that lose an update go through it. Together with successful installs, which go into installed, this means the finished count matches the two lists combined. That is a simple rule to state in the class comment and easy to check.

The order of calls matters. In the download callbacks the record is made before installAllUpdatesIfDownloaded runs, because that method may now call onJobsFinished directly and the subclass must see the final numbers. In the installation callbacks the record likewise comes before onJobsFinished, just as the plain increment does now. onJobsFinished can therefore run inside the last download callback, which its comment should say so that nobody assumes an installation has taken place.

I considered calling onJobsFinished after every failed or cancelled download, to mirror the installation side. That would wake the subclass while other downloads are still running, and it would gain nothing, because the installs that follow trigger it anyway. Restricting the direct call to the case with nothing to install adds one notification exactly where none is assured today. Batches with at least one completed download still hand the same list to the handler at the same moment.

For existing subclasses, the field names and the signature of onJobsFinished stay as they are. What they will notice is a higher installsFinished after a cancelled download, and a call to onJobsFinished when nothing was downloaded. Any subclass that makes its own allowance for cancelled downloads would now count them twice, so the subclasses should be looked through for that. I leave the threshold comparison alone, and an empty allUpdates still triggers nothing by itself, because the check runs only from download callbacks.

Tests should use a small subclass that records the counters at each onJobsFinished call. The mixed batch of three should end at installsFinished 3 with one installation of one item and two entries in notInstalled. A batch with every download failed or cancelled should give exactly one call and no installation. One case per reason should check the update, the reason and the error, with the error null for both cancellations.

@@ -4,8 +4,13 @@
  * the downloads. Each download outcome raises downloadsFinished; once it reaches the batch size,
  * the successfully downloaded items go to handler.installUpdatePackages with this object as
  * listener. Installation outcomes then raise installsFinished and call onJobsFinished after each
- * one, leaving it to the subclass to decide when the batch is done. Cancel-failure callbacks on
- * either side only log and change no counter.
+ * one, leaving it to the subclass to decide when the batch is done. If no download succeeded,
+ * there is nothing to install and onJobsFinished is called at once instead.
+ *
+ * An update that fails or is cancelled on either side is counted in installsFinished and kept in
+ * notInstalled, so installsFinished always equals the sizes of installed and notInstalled taken
+ * together, and reaches the batch size once every update has had its outcome. Cancel-failure
+ * callbacks on either side only log and change no counter.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -37,6 +42,8 @@
         this.allUpdates = new ArrayList<SigMapUpdateInfo>();
         this.downloaded = new ArrayList<SigMapUpdateInfo>();
         this.installed = new ArrayList<SigMapUpdateInfo>();
+        // notInstalled collects every update that dropped out, during download or installation.
+        this.notInstalled = new ArrayList<NotInstalledUpdate>();
     }
 
     /**
@@ -46,7 +53,11 @@
     public abstract void start();
 
     /**
-     * Called whenever an installation job has finished.
+     * Called whenever an installation job has finished, and once from the last download callback
+     * if no download succeeded and there is nothing to install.
+     *
+     * The batch is done when installsFinished has reached the size of allUpdates. By then each
+     * update is either in installed or, with the reason, in notInstalled.
      */
     protected abstract void onJobsFinished();
 
@@ -80,7 +91,7 @@
             new StringBuilder("CombinedDownloadAndInstallQueryonMapInstallationFailed for: ")
                     .append(mapUpdate.toString());
         }
-        this.installsFinished++;
+        recordNotInstalled(mapUpdate, NotInstalledReason.INSTALLATION_FAILED, error);
         onJobsFinished();
     }
 
@@ -92,7 +103,7 @@
         }
         // A cancelled installation still counts toward installsFinished and triggers
         // onJobsFinished, the same as a completed or failed one.
-        this.installsFinished++;
+        recordNotInstalled(mapUpdate, NotInstalledReason.INSTALLATION_CANCELLED, null);
         onJobsFinished();
     }
 
@@ -145,7 +156,7 @@
         // installation. Example: with three updates and one failed download, installsFinished
         // starts at 1 and reaches 3 after the other two installs.
         this.downloadsFinished++;
-        this.installsFinished++;
+        recordNotInstalled(mapUpdate, NotInstalledReason.DOWNLOAD_FAILED, error);
         installAllUpdatesIfDownloaded();
     }
 
@@ -155,9 +166,10 @@
             new StringBuilder("CombinedDownloadAndInstallQueryonMapDownloadCancelled for: ")
                     .append(mapUpdate.toString());
         }
-        // Unlike a failed download, a cancelled one leaves installsFinished unchanged, and it is
-        // not added to downloaded, so it is never installed.
+        // Like a failed download, a cancelled one is never installed, so it is also counted as a
+        // finished installation. Otherwise installsFinished could not reach the batch size.
         this.downloadsFinished++;
+        recordNotInstalled(mapUpdate, NotInstalledReason.DOWNLOAD_CANCELLED, null);
         installAllUpdatesIfDownloaded();
     }
 
@@ -171,9 +183,20 @@
     }
 
     /**
+     * Settles an update that will not be installed. Raising installsFinished and keeping the
+     * reason belong together, so every path that loses an update goes through here, before
+     * onJobsFinished can be called.
+     */
+    private void recordNotInstalled(final SigMapUpdateInfo mapUpdate, final NotInstalledReason reason,
+            final MapManagementTask$MapUpdateError error) {
+        this.installsFinished++;
+        this.notInstalled.add(new NotInstalledUpdate(mapUpdate, reason, error));
+    }
+
+    /**
      * This runs only from download callbacks, so an empty allUpdates never triggers installation
-     * from here. Otherwise installation starts when the last download outcome arrives, even if
-     * every download failed and downloaded is empty.
+     * from here. Otherwise installation starts when the last download outcome arrives, unless
+     * downloaded is empty because every download failed or was cancelled.
      */
     private void installAllUpdatesIfDownloaded() {
         if (Log.infoEnabled) {
@@ -181,7 +204,12 @@
                     .append(this.downloadsFinished);
         }
         if (this.downloadsFinished >= this.allUpdates.size()) {
-            this.handler.installUpdatePackages(this.downloaded, this);
+            if (this.downloaded.isEmpty()) {
+                // No installation outcome will follow, so the subclass has to be told from here.
+                onJobsFinished();
+            } else {
+                this.handler.installUpdatePackages(this.downloaded, this);
+            }
         }
     }
 
@@ -195,5 +223,37 @@
 
     /* package */List<SigMapUpdateInfo> installed;
 
+    /* package */List<NotInstalledUpdate> notInstalled;
+
     final MapUpdateHandler handler;
+
+    /**
+     * The step at which an update dropped out of the batch, and whether it failed or was cancelled.
+     */
+    /* package */enum NotInstalledReason {
+        DOWNLOAD_FAILED,
+        DOWNLOAD_CANCELLED,
+        INSTALLATION_FAILED,
+        INSTALLATION_CANCELLED
+    }
+
+    /**
+     * An update of the batch that was not installed. The error is the one reported with a failure;
+     * it is null for a cancelled update.
+     */
+    /* package */static final class NotInstalledUpdate {
+
+        /* package */NotInstalledUpdate(final SigMapUpdateInfo mapUpdate, final NotInstalledReason reason,
+                final MapManagementTask$MapUpdateError error) {
+            this.mapUpdate = mapUpdate;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        /* package */final SigMapUpdateInfo mapUpdate;
+
+        /* package */final NotInstalledReason reason;
+
+        /* package */final MapManagementTask$MapUpdateError error;
+    }
 }
